The progress view checks in the core helpers test cover one case only: progress 0.5 set between two layouts. Nothing checks progress set before the view is first laid out, a full bar at progress 1, or a bar that shrinks when progress goes down. The fade-in check likewise starts only from a GONE view, not an INVISIBLE one. These are ordinary ways the screens use the helpers, and a regression in any of them would go unnoticed. The test should cover these cases while keeping every existing check as strict as it is now.

The single progress test builds a `DayProgressView`, lays it out at 100 px wide, calls `setProgress(0.5f)` and lays it out again. It then compares the height of the `progressView` child with `Math.round(max * 0.5f)`, where `max` is the `day_progress_view_max_height` dimension. That pins one point on the curve and one ordering of calls: progress changed after a layout. The comment says so, and that ordering is the subtle one, because the view has to notice the change and size the bar again.

The gaps are easy to name. If the view kept its progress only for the next change and ignored a value set before the first measure, a screen that sets progress while it inflates would show an empty bar, and no test would fail. If the scaling were wrong at the top end, for example clamped or off by the rounding, 0.5 could still pass while 1.0 did not fill the bar. If the bar could only grow after layout and never shrink, the existing test would still pass, because it only moves progress upward from its starting value. The fade check has the same narrowness: it starts from `View.GONE` only. An INVISIBLE view that is faded in is just as common, and an implementation that tested only for GONE would leave it hidden.

I want the new progress cases to use the same expected formula as the existing one, so the rounding rule lives in one place. A small private helper on the test class, `expectedBarHeight(float progress)`, reads the max-height dimension from the context's resources and returns `Math.round(max * progress)`. The existing assertion then becomes `assertEquals(expectedBarHeight(0.5f), ...)`, which is exactly the value it computed inline before. The check is no looser. It has only moved into the helper, and its comment still holds.

I could have parameterised the existing test over several progress values. But the cases differ in the order of calls, not only in the value: set before layout, raise after layout, lower after layout. Separate test methods with plain names describe each ordering better than a table, and they match the style of the file, where each test has a sentence-like name and a short comment on why the calls are ordered as they are.

The new cases follow. In the first, progress 0.25 is set on a fresh view that has never been measured, then the view is laid out once, and the bar must be `Math.round(max * 0.25f)` high. In the second, the view is laid out, progress 1 is set, and it is laid out again. The bar must equal `expectedBarHeight(1f)`, which is exactly `max` because `max * 1f` is already whole. In the third, progress goes to 1, the view is laid out, progress drops to 0.5, and it is laid out again, so the bar must come back down to the half-height value. If the max were 40 px, for example, the first case expects 10, the second 40, and the third 20 after having been 40. Today only the 20 is checked, and only when reached from the initial value.

I avoid a progress-of-zero case. The view may well enforce a minimum visible height, and the code I rely on gives no sign either way, so asserting 0 would guess at behaviour instead of pinning it. Values strictly between 0 and 1, plus 1 itself, follow from the linear rule the existing comment already states.

For the fade, the new case mirrors the existing one: alpha 0, visibility `View.INVISIBLE`, then `animateAlphaAndSetVisibility(view, 1f)`, and it asserts `View.VISIBLE` right after the call without running the animation. The existing comment's reasoning, that a fade in makes the view visible from its start, applies unchanged. I don't add a fade-out case. When visibility changes on fade-out probably depends on the animation's end callback, and asserting that would mean driving the Robolectric looper in a way the file does not do yet.

Nothing outside the test class changes. No new imports are needed: `View`, `Math.round`, `assertEquals` and `R` are all already in use. The status bar test stays as it is. I also touch the header comment so it says the progress view is checked with progress set both before and after layout. The other two helpers are described as before.

What the new tests pin down is that the bar height is a pure function of the latest progress and the max height whenever the view is laid out, whatever the order of calls and whichever way progress moves, and that fading in shows a view whether it was GONE or INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Checks three core UI helpers on Robolectric: a progress view laid out at a fixed width, a
+ * Checks three core UI helpers on Robolectric: a progress view laid out at a fixed width, with
+ * its progress set both before and after layout, a
  * fragment extension that changes its activity's window flags, and a fade extension on a plain
  * view.
  */
@@ -38,6 +39,12 @@
         view.layout(0, 0, 100, view.getMeasuredHeight());
     }
 
+    private int expectedBarHeight(float progress) {
+        // The bar grows linearly with progress up to the max height, rounded to whole pixels.
+        int max = context.getResources().getDimensionPixelSize(R.dimen.day_progress_view_max_height);
+        return Math.round(max * progress);
+    }
+
     @Test
     public void dayProgressSetAfterLayoutResizesTheBar() {
         DayProgressView day = new DayProgressView(context, null);
@@ -46,9 +53,38 @@
         layOut(day);
         day.setProgress(0.5f);
         layOut(day);
-        int max = context.getResources().getDimensionPixelSize(R.dimen.day_progress_view_max_height);
         // For 0.5 the bar is half the max height, rounded to whole pixels.
-        assertEquals(Math.round(max * 0.5f), day.findViewById(R.id.progressView).getHeight());
+        assertEquals(expectedBarHeight(0.5f), day.findViewById(R.id.progressView).getHeight());
+    }
+
+    @Test
+    public void dayProgressSetBeforeLayoutSizesTheBar() {
+        DayProgressView day = new DayProgressView(context, null);
+        // Progress is set before the view has ever been measured, so the first layout must
+        // already use it.
+        day.setProgress(0.25f);
+        layOut(day);
+        assertEquals(expectedBarHeight(0.25f), day.findViewById(R.id.progressView).getHeight());
+    }
+
+    @Test
+    public void dayProgressOfOneFillsTheMaxHeight() {
+        DayProgressView day = new DayProgressView(context, null);
+        layOut(day);
+        day.setProgress(1f);
+        layOut(day);
+        assertEquals(expectedBarHeight(1f), day.findViewById(R.id.progressView).getHeight());
+    }
+
+    @Test
+    public void dayProgressLoweredAfterLayoutShrinksTheBar() {
+        DayProgressView day = new DayProgressView(context, null);
+        day.setProgress(1f);
+        layOut(day);
+        // Lowering the progress after a layout must shrink the bar, not only grow it.
+        day.setProgress(0.5f);
+        layOut(day);
+        assertEquals(expectedBarHeight(0.5f), day.findViewById(R.id.progressView).getHeight());
     }
 
     @Test
@@ -73,4 +109,14 @@
         FadeViewExtensionsKt.animateAlphaAndSetVisibility(view, 1f);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void fadingAnInvisibleViewInShowsItFromTheStart() {
+        View view = new View(context);
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+        // As for a GONE view, the fade in makes the view visible before the animation runs.
+        FadeViewExtensionsKt.animateAlphaAndSetVisibility(view, 1f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
